The auto-complete row should highlight the parts of its suggestion text that match what the user typed. Today the item keeps the typed keywords and the display text separately, and offers no way to find where the keywords occur in that text. Each view would have to redo the matching. Blank keywords left by repeated spaces should not produce highlights.

The constructor splits the typed keyword on single spaces and stores the parts in `keywords`. "weather seoul" becomes ["weather", "seoul"], and a null keyword becomes a one-element array holding null. The display text goes into `text`, with null turned into an empty string. The class exposes both through getters. Highlighting needs one more step: knowing where in `text` each keyword appears. Nothing answers that today, so every renderer would write its own search. Those copies would probably disagree on case handling and on odd keywords.

I want the item to compute the match offsets itself, since it already owns both inputs. The result is a list of `[start, end)` pairs into the original `text`, ordered by start offset, so a view can apply spans in one pass. The obvious shortcut is to lower-case both strings and use `indexOf`. I am not taking it, because lower-casing can change a string's length for some characters, and the offsets would then point into a different string than the one displayed. `String.regionMatches` with `ignoreCase` compares in place against the original text, so the offsets always index `text` directly.

Edge cases come straight from how `keywords` is built. A null keyword is stored as a null element, and splitting on a single space leaves empty strings wherever spaces repeat or lead the keyword, while trailing empty strings are dropped by `split`. "weather  seoul" gives ["weather", "", "seoul"]. Empty or null parts have to be skipped, or the search would loop forever or throw. Within one keyword, matches do not overlap: after a hit the scan jumps past it. Different keywords can still produce overlapping ranges, for example "se" and "seoul" over "Seoul". I document that rather than merge them, because overlapping spans are harmless for highlighting and merging would hide which keyword matched. An empty `text` simply yields an empty list.

Nothing else in the class needs to change. The new method only reads the existing fields, so `equals` and `hashCode` stay as they are, and so does the subclass that builds on them. The method needs three new imports: `ArrayList`, `Comparator` and `List`. Tests should pin several cases:
- Case-insensitive matching.
- Offsets measured against the original text.
- Ordering across keywords.
- Repeated occurrences of one keyword.
- Skipping empty parts produced by double spaces.
- An empty list for a null keyword.

With keyword "weather seoul" and text "Seoul weather today", the item today only offers the two arrays. After the change it returns [[0, 5], [6, 13]]: "Seoul" at 0 matches "seoul", and "weather" follows at 6. That order holds even though "weather" is the first keyword. With keyword "a" and text "Banana", the result is [[1, 2], [3, 4], [5, 6]]. With keyword null and text "news", the single null keyword is skipped and the list is empty.

@@ -10,7 +10,10 @@
 import com.samsung.android.bixby.assistanthome.widget.Identifiable;
 import com.samsung.android.bixby.assistanthome.widget.WidgetItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -54,6 +57,33 @@
         return text;
     }
 
+    /**
+     * Finds where the keywords occur in the display text, ignoring case. Null or empty keywords
+     * (for example from repeated spaces) are skipped. Ranges of different keywords may overlap.
+     *
+     * @return start and end offsets (end exclusive) into the text, ordered by start offset.
+     */
+    public List<int[]> getKeywordRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        ranges.sort(Comparator.comparingInt(range -> range[0]));
+        return ranges;
+    }
+
     @Override
     public Identifiable getIdentifier() {
         return SearchViewFactory.TemplateType.AUTO_COMPLETE;
